The shared click helper in the DialogUtil tests calls performClick directly. That reaches a button's listener even when the button is hidden or disabled, so a test can pass by pressing something a user never could. The binding-code test checks that the button becomes enabled, but not that emptying a field turns it off again. The date loop trusts that every pass opened a new dialog, yet the latest-dialog lookup silently returns an older one when nothing new was shown. Clicks should only succeed on controls a user can reach, and these gaps should fail with a clear message.

The click helper finds the view by id, calls performClick and idles the main looper. performClick does not look at the enabled flag or the visibility. A disabled button_code, or a common_dialog_left that an empty text has set to GONE, still runs its OnClickListener. So every test that uses click implicitly claims the user could press that control, but nothing checks the claim. Take the binding-code test. If DialogUtil forgot to wire the enabled state and only disabled the button visually, clicking it with seven fields filled would still reach getResult. Nothing in the helper would object.

I want the helper itself to refuse, so the rule covers every click in the file and not just one test. Before performClick it asserts that the view's visibility is View.VISIBLE and that isEnabled is true, each with its own message. I check the view's own visibility flag rather than isShown. In the privacy and root-tip tests, several clicks land on the same dialog one after another, and a dialog that an earlier click dismissed is detached, so isShown would turn those clicks into failures. That is a different question from whether the control is visible and enabled. The controls those tests click are visible and enabled at that point. In the privacy test the checkbox is ticked before confirm is pressed, so even a confirm button gated on agreement passes. The helper's comment is rewritten to state the new rule.

I did consider simply adding a "try to click the disabled button" case to the binding test. With performClick that case cannot work: the listener would run whatever the enabled flag says. So the guard has to be an assertion on state, and the helper is where that assertion belongs.

The binding-code test only proves the button goes from disabled to enabled once the eighth field gets "8". It never shows that the check is repeated. I empty the third field, expect the button to be disabled again, and then refill it with "3" and expect it enabled. I also assert that results is still empty before any click, since typing into fields must not send anything. With the fields 1 through 8 filled and ids[2] emptied, the new lines expect isEnabled to be false. The old lines ask nothing about that state. The final expected string "[1,2,3,4,5,6,7,8, cancel]" does not change because the third field is refilled with the same "3".

The empty-button test checks that the left button is GONE and that the right one reads dialog_sure. It says the right one is kept, but it never checks that it is visible. Now that click refuses hidden views, I pin that down too, with an equality on View.VISIBLE for common_dialog_right.

The date loop relies on latest, and latest relies on ShadowDialog.getLatestDialog, which returns the last dialog shown whether or not the call just made showed one. The comment on latest currently says it returns "the one the test just opened", which is not guaranteed, so I correct it. In the loop I keep the previous pass's dialog and assert that the current one is a different object and is showing. With the rows given, a stale dialog would probably fail anyway: the second pass would see 29 days where 30 is expected. But that failure would point at the day wheel rather than at the missing dialog. The new assertion names the real cause.

Edge cases: the first pass compares against a null previous, which any real dialog passes. The wheel tests click set and cancle, and the update test clicks tv_update. These are probably always visible and enabled, so they keep passing. The forced update dialog hides tv_update_later, but the test never clicks it. No existing check is removed or loosened. Every assertion that stood before still stands, and the expected call orders are unchanged.

@@ -57,8 +57,9 @@
 
     /**
      * Idling the main looper first lets a show that was posted to the main thread happen;
-     * getLatestDialog then gives the most recently shown dialog, which is the one the test just
-     * opened.
+     * getLatestDialog then gives the most recently shown dialog. If the call under test showed
+     * nothing, that is still an older dialog, so a test that opens several compares against the
+     * one it got before.
      */
     private Dialog latest() {
         ShadowLooper.idleMainLooper();
@@ -74,11 +75,15 @@
     }
 
     /**
-     * Idling after the click runs work the click posted, such as a dismiss, so isShowing and the
-     * calls list are up to date when asserted.
+     * Fails unless the view is visible and enabled, because performClick alone would reach the
+     * listener of a button a user cannot see or press. Idling after the click runs work the click
+     * posted, such as a dismiss, so isShowing and the calls list are up to date when asserted.
      */
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertEquals("view to click is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue("view to click is disabled", view.isEnabled());
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -146,6 +151,7 @@
         Dialog dialog = DialogUtil.showUnbindSuccessTipDialog(activity);
         // Only the left button is hidden, while the right one keeps the dialog_sure text.
         assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_left).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_dialog_right).getVisibility());
         assertEquals(activity.getString(R.string.dialog_sure), text(dialog, R.id.common_dialog_right));
     }
 
@@ -256,11 +262,16 @@
         // Each row holds year, month, day and the expected number of days: 2000 is a leap year
         // (divisible by 400) so February has 29, April has 30, and February 2001 has 28.
         int[][] dates = {{2000, 2, 10, 29}, {2001, 4, 10, 30}, {2001, 2, 10, 28}};
+        Dialog previous = null;
         for (int[] date : dates) {
             DialogUtil.showWheelDateDialog(activity, 1950, date, (y, m, d) -> { });
-            // Each pass opens a new dialog, and latest picks the one from this pass.
-            NewWheelView day = latest().findViewById(R.id.wv_3);
+            // Each pass opens a new dialog. latest would return the previous pass's dialog if none
+            // was shown, so the dialog is checked to be a different one that is showing.
+            Dialog shown = latest();
+            assertTrue("no new date dialog was shown", shown != previous && shown.isShowing());
+            NewWheelView day = shown.findViewById(R.id.wv_3);
             assertEquals(date[3], day.getAdapter().getItemsCount());
+            previous = shown;
         }
     }
 
@@ -360,6 +371,15 @@
         assertFalse(dialog.findViewById(R.id.button_code).isEnabled());
         ((EditText) dialog.findViewById(ids[7])).setText("8");
         assertTrue(dialog.findViewById(R.id.button_code).isEnabled());
+        // Emptying any field again must disable the button, so a code with a gap cannot be sent;
+        // refilling it with the same digit enables it again.
+        EditText third = dialog.findViewById(ids[2]);
+        third.setText("");
+        assertFalse(dialog.findViewById(R.id.button_code).isEnabled());
+        third.setText("3");
+        assertTrue(dialog.findViewById(R.id.button_code).isEnabled());
+        // Typing into the fields alone sends nothing to the listener.
+        assertTrue(results.isEmpty());
         click(dialog, R.id.button_code);
         click(dialog, R.id.ig_cancel);
         // getResult receives one string with the eight field texts joined by commas, then
